A chart series has no way to receive more data points once it exists. The only route is to call the full synchronisation method with extra pairs, and that also pushes every cached property (colours, highlight, label, reference value, tag, order, visibility, legend, icons) back onto the data series. Any change made directly on the data series is silently undone. The documentation of the pair conversion helpers also points to a pair-setting method that does not exist. Live charts need to append one or several points cheaply without touching anything else. Appending must be refused when the reference value holds one entry per point, because that array would fall out of step.

Today `ChartSeries` fills its data series in exactly one place. That is the loop at the end of `syncData`, which wraps each pair in a `DataEntry` and hands it to `data.addEntry`. The loop only runs after `syncData` has copied all the cached fields onto `data`: colours, highlight colour, label, value, tag, order, visibility, legend, icon and icon map. A caller who wants to add a point to a live series has to go through that whole copy. The test code reads the data series back through `getData()`, so other code probably works on it directly, and every such change is overwritten whenever someone appends through `syncData`.

There is a second sign of the gap. The Javadoc of `toPairs(List, List)` says its result "can be used with setPairs", and its `@return` repeats this, but the class has no `setPairs`. A real setter that replaces the points is not something I can build safely. There is no visible way to clear a data series. Swapping `data` for a fresh `DataSeries` would break whoever already holds it, and the chart panel registers `graphModel.getData()` with its data set. So appending is the operation I offer, and the comment will name it.

The public surface is `addPairs(Object[][])`, which takes the same shape `toPairs` produces and `syncData` accepts, plus `addPair(key, value)` for the common single-point case. `addPair` just wraps its arguments in a one-row array and delegates. The actual loop moves into a private `addEntries` helper. `syncData` calls that helper instead of its inline loop, so there is one place that turns pairs into entries and `syncData` behaves exactly as before.

The one real edge case is the reference value. `setValue` already insists that an `Object[]` value has exactly `data.getSize()` elements. `isBelow` indexes into such an array with a point index. Appending points while `value` is an `Object[]` would break that invariant, and a later `isBelow` call for a new index would throw `ArrayIndexOutOfBoundsException`. So `addPairs` throws an `IllegalStateException` when `value` is an `Object[]` and there is at least one pair to add. An empty array adds nothing and is let through. The message is a plain literal rather than a new entry in the `strings` table. The check belongs only in the public path, not in the shared helper, because `syncData` keeps appending exactly as it does today. I am not changing its contract in the same step.

I considered letting `addPairs` null-check `data`. Every constructor either assigns `data` or calls `syncData`, which creates it, so `data` is never null after construction and a guard would only suggest otherwise. A null `pairs` argument to `addPairs` fails with a `NullPointerException` on `pairs.length`. `syncData` keeps its own null check, since null means "properties only" there.

Here is a concrete case. A series is built from `toPairs(Arrays.asList(1, 2), Arrays.asList(5.0, 7.0))` with a plain numeric value of 4.5, and afterwards `getData().setLabel("x")` is called. Today, appending (3, 6.0) via `syncData(new Object[][]{{3, 6.0}})` gives three points, but the data label is reset to the series' cached label. With the new method, `addPair(3, 6.0)` gives three points, `getPairs()` returns `{{1,5.0},{2,7.0},{3,6.0}}`, and the label "x" stays.

In a second case the value is `new Object[]{4.0, 5.0}` over two points. Appending through `syncData` silently gives three points against two reference values. `addPair` throws `IllegalStateException` instead, and the point count stays at two.

Tests should check four things. `addPair` and `addPairs` raise `getData().getPointCount()` by the right amount and preserve order in `getPairs()`. A property set directly on the data series survives an append. Appending with an array-valued reference value throws and leaves the count unchanged. An empty `addPairs` call is harmless even with an array-valued reference. The existing `toPairs` and constructor tests should pass unchanged, since neither signature nor `syncData`'s behaviour moves.

@@ -83,10 +83,10 @@
   }
 
   /**
-   * Converts two aligned lists to an array that can be used with setPairs.
+   * Converts two aligned lists to an array that can be used with addPairs.
    * @param keys The list of keys
    * @param values the list of values
-   * @return an array that can be used with setPairs
+   * @return an array that can be used with addPairs
    */
   public static Object[][] toPairs(final List<?> keys, final List<?> values)
   {
@@ -461,6 +461,36 @@
   }
 
   /**
+   * Appends a single key-value pair to the data series, leaving all other
+   * properties of the data series untouched.
+   * @param key the key of the new point
+   * @param value the value of the new point
+   * @throws IllegalStateException if the reference value holds one value per
+   * point
+   */
+  public void addPair(final Object key, final Object value)
+  {
+    addPairs(new Object[][]{{key, value}});
+  }
+
+  /**
+   * Appends the given pairs to the data series without copying the
+   * properties of this series to it again.
+   * @param pairs the keys and values, as an array of pairs
+   * @throws IllegalStateException if pairs is not empty and the reference
+   * value holds one value per point
+   */
+  public void addPairs(final Object[][] pairs)
+  {
+    if (pairs.length > 0 && value instanceof Object[])
+    {
+      throw new IllegalStateException(
+          "Cannot append points while the reference value has one entry per point");
+    }
+    addEntries(pairs);
+  }
+
+  /**
    * Copies the properties of this series to its data series and adds the
    * given pairs to it. If pairs is <code>null</code>, only the properties
    * are copied.
@@ -486,10 +516,19 @@
     data.setIconMap(iconMap);
     if (pairs != null)
     {
-      for (int i = 0; i < pairs.length; i++)
-      {
-        data.addEntry(new DataEntry(pairs[i][0], pairs[i][1]));
-      }
+      addEntries(pairs);
+    }
+  }
+
+  /**
+   * Adds the given pairs to the data series as entries.
+   * @param pairs the keys and values
+   */
+  private void addEntries(final Object[][] pairs)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      data.addEntry(new DataEntry(pairs[i][0], pairs[i][1]));
     }
   }
 
